The chair and tent placement test checks only part of the behaviour it is meant to guard. Placing on UP is never tried. EAST and NORTH are used only as inputs to a rotation. Rotation.NONE is never applied, a half turn is tried only on an X state, and a Y state is turned only clockwise. The shape checks never look at a state that actually came from placement. A regression in any of these combinations would pass unnoticed. The test should cover every face and every rotation for both blocks, and confirm that a placed block gets the shape of its axis.

Today the placement test places the chair and the tent against WEST, SOUTH and DOWN and asserts X, Z and Y. It then runs four rotation checks:
- EAST turned CLOCKWISE_90 gives Z.
- NORTH turned COUNTERCLOCKWISE_90 gives X.
- EAST turned CLOCKWISE_180 stays X.
- The DOWN state turned CLOCKWISE_90 comes back equal.

These are good worked examples, but they leave holes. UP never reaches the placement code. Rotation.NONE is never passed to m_6843_. A Z state is never given a half turn. A Y state is turned only one way.

The shape test has a similar gap. assertBounds builds its state from m_49966_ with only the axis replaced, so the shapes are verified per axis. Nothing ties them to what m_5573_ actually produces for a clicked face. If placement ever set some other value, or returned a state whose shape differs, the bounds checks would not notice.

The fix is exhaustive enumeration rather than more hand-picked lines. Direction.values() and Rotation.values() are small enums: six faces and four rotations. Looping over all of them for both blocks costs nothing and covers every combination.

To make the loops meaningful, each one needs an expected value computed independently of ChairBlock:
- faceAxis maps WEST and EAST to X, NORTH and SOUTH to Z, and everything else to Y.
- turnedAxis leaves Y alone, leaves any axis alone under NONE and CLOCKWISE_180, and swaps X and Z under the two quarter turns.

Both helpers are written as plain comparisons instead of going through a Direction accessor. That way the expectation stands as a table a reader can check by eye, and it does not lean on the same mapping the block probably uses itself.

I keep the existing explicit asserts untouched and put the loops after them. The explicit lines still document the behaviour with concrete cases, and no current check gets weaker.

Inside the loop, each placed state is checked against faceAxis(face). Then every rotation of that state is checked against turnedAxis of the placed axis. For Y states I also keep the stronger whole-state equality that the existing line asserts for CLOCKWISE_90, now for all four rotations, so a Y state must come back unchanged whatever the turn.

Failure messages matter once assertions run in a loop. The face check passes face::name, and the rotation check builds a message from both the face and the rotation. A failure then names the exact pair instead of just reporting a mismatch somewhere in twenty-four iterations per block.

For the shapes, I pull the call to m_5940_ with LEVEL, POS and a null context, followed by m_83215_, into a small bounds helper. assertBounds keeps feeding it the default state with the axis swapped in, so its comment stays true. The shapes test then gets a loop over both blocks and all six faces. For each face it asserts that the bounding box of place(block, face) equals the bounding box of the default state set to faceAxis(face). AABB compares by value, so this catches any divergence between a placed state and the per-axis shape already pinned by the six assertBounds lines.

Two examples make the difference concrete. First, a tent placed against UP. Under the present lines nothing happens, because UP is never passed to place. Under the new lines its axis must be Y. Its bounding box must equal that of the Y state, which assertBounds already pins at -6, -9, -10, 20.5, 32, 26 sixteenths. Every one of the four rotations must then return that same state.

Second, a chair placed against SOUTH and turned CLOCKWISE_180. Today only the placement is checked. Under the new loop, turnedAxis gives Z for a half turn, so the rotated state must still be on Z. Under COUNTERCLOCKWISE_90 it must become X.

Some edge cases follow from the setup. Placement always uses the hit vector at the origin and POS, so the only variable is the face, exactly as the comment on place says. The loop does not depend on that changing. Enhanced-for variables are effectively final, so the lambda building the rotation message can capture face and rotation directly. The helpers are static and take only enums, so they need no level or block.

If ChairBlock's rotate ignored NONE or mishandled a Z half turn, the new loop would now fail with the face and rotation in the message. The header comment needs updating too: it currently speaks only of placement and rotation in general. It should say that all six faces and all four rotations are exercised, and that shapes are checked for placed states as well as per axis.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's furniture blocks on one shared client level at POS. It covers the two lights
- * swapping on right-click, the axis property that chair and tent share from ChairBlock at
- * placement and under rotation, their shapes for each axis, and the audio tape's sound.
+ * swapping on right-click, the axis property that chair and tent share from ChairBlock when placed
+ * on each of the six faces and under each of the four rotations, their shapes for each axis and
+ * for each placed state, and the audio tape's sound.
  */
 package net.mcreator.forgottenworldremake;
 
@@ -47,6 +48,26 @@
 		return block.m_5573_(new BlockPlaceContext(LEVEL, new Player(LEVEL), InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(0, 0, 0), face, POS, false)));
 	}
 
+	/** The axis a chair or tent should take when placed against the given face. */
+	static Direction.Axis faceAxis(Direction face) {
+		if (face == Direction.WEST || face == Direction.EAST) {
+			return Direction.Axis.X;
+		}
+		if (face == Direction.NORTH || face == Direction.SOUTH) {
+			return Direction.Axis.Z;
+		}
+		return Direction.Axis.Y;
+	}
+
+	/** The axis a state on the given axis should have after the given rotation. */
+	static Direction.Axis turnedAxis(Direction.Axis axis, Rotation rotation) {
+		// Only quarter turns change anything, and only by swapping X and Z; Y stands upright.
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void chairAndTentTakeTheFaceAxisAndTurnWithIt() {
 		for (Block block : new Block[] {ForgottenWorldRemakeModBlocks.CHAIR.get(), ForgottenWorldRemakeModBlocks.TENT.get()}) {
@@ -60,6 +81,20 @@
 			assertEquals(Direction.Axis.X, block.m_6843_(place(block, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90).m_61143_(ChairBlock.AXIS));
 			assertEquals(Direction.Axis.X, block.m_6843_(place(block, Direction.EAST), Rotation.CLOCKWISE_180).m_61143_(ChairBlock.AXIS));
 			assertEquals(y, block.m_6843_(y, Rotation.CLOCKWISE_90));
+			// Every face is placed on and every placed state is turned by every rotation, so UP,
+			// the no-op turn and the half turn on Z are covered as well as the cases above.
+			for (Direction face : Direction.values()) {
+				BlockState placed = place(block, face);
+				Direction.Axis axis = placed.m_61143_(ChairBlock.AXIS);
+				assertEquals(faceAxis(face), axis, face::name);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = block.m_6843_(placed, rotation);
+					assertEquals(turnedAxis(axis, rotation), turned.m_61143_(ChairBlock.AXIS), () -> face + " " + rotation);
+					if (axis == Direction.Axis.Y) {
+						assertEquals(placed, turned, () -> face + " " + rotation);
+					}
+				}
+			}
 		}
 	}
 
@@ -67,8 +102,13 @@
 	static void assertBounds(Block block, Direction.Axis axis, double... sixteenths) {
 		// The shape is taken for the default state with only the axis changed, and its overall
 		// bounding box is compared; a null context is passed.
-		AABB box = block.m_5940_(block.m_49966_().m_61124_(ChairBlock.AXIS, axis), LEVEL, POS, null).m_83215_();
+		AABB box = bounds(block, block.m_49966_().m_61124_(ChairBlock.AXIS, axis));
 		assertArrayEquals(sixteenths, new double[] {box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16}, 1e-9, axis::name);
+	}
+
+	/** The overall bounding box of the given state's shape at POS, with a null context. */
+	static AABB bounds(Block block, BlockState state) {
+		return block.m_5940_(state, LEVEL, POS, null).m_83215_();
 	}
 
 	@Test
@@ -84,6 +124,12 @@
 		assertBounds(tent, Direction.Axis.Y, -6, -9, -10, 20.5, 32, 26);
 		assertBounds(tent, Direction.Axis.X, -9, -10, -6, 32, 26, 20.5);
 		assertBounds(tent, Direction.Axis.Z, -6, -10, -16, 20.5, 26, 25);
+		// A chair or tent placed on any face has the shape of the axis that face gives it.
+		for (Block block : new Block[] {chair, tent}) {
+			for (Direction face : Direction.values()) {
+				assertEquals(bounds(block, block.m_49966_().m_61124_(ChairBlock.AXIS, faceAxis(face))), bounds(block, place(block, face)), face::name);
+			}
+		}
 	}
 
 	@Test
